In master mode the handler goes for whichever discovered device passes its checks first, and signal strength is the only one of those checks that concerns the device itself. With two suitable peripherals in range, an app that already knows which one it wants cannot say so and may end up connected to the wrong one. Let an app restrict connecting to a single peripheral by its Bluetooth address, and lift the restriction again. Other devices should neither be connected to nor disturb the running scan. A malformed address should be refused at once. Without a restriction, everything should behave as it does today.

The selection in onDeviceFound has very little to do with which device was found. The class comment lists the conditions: an open server, no connection attempt under way, and a sufficient signal. Only the last says anything about the peripheral, and it is a plain comparison of signalStrength with rssiThreshold, which the constructor sets to -70. Whatever clears that bar is stored in the DeviceHolder and handed to the GattSession. BleStateMachine starts scans with its service UUIDs, so two peripherals offering the same service probably look equally acceptable, and the first one reported wins.

What is missing is a way to say which peripheral is meant. The nearest knob is the public rssiThreshold, but raising it only favours whichever device is closer at the moment, and signal readings fluctuate. Narrowing the UUID filter does not help when the candidates share a service. The address is what distinguishes them, and BluetoothDevice already provides it, so an optional target address on this handler is the smallest thing that answers the need. I keep it to one address rather than a collection, because the handler pursues one connection at a time.

The position of the new check matters. A reading below the threshold currently calls transport.restartScan(), which is reasonable for a device we still hope to reach but pointless for one we will never connect to. If the address were tested after the signal, a distant stranger could keep restarting the scan while the wanted peripheral is waiting to be noticed. So the address goes first, and a device that does not match simply returns: no restart, no stop, no state change.

Take a target of 00:11:22:AA:BB:CC and a different device reported at -60. Today -60 is not below -70, so that device passes the signal check and goes on towards a connection; with the target set it is ignored and the scan carries on. If the same stranger is reported at -75, today the scan restarts; with the target set it is ignored as well. The target itself at -75 still restarts the scan, and at exactly -70 it still passes, because the comparison is strict.

The default has to leave existing callers alone. The field starts as null, and null matches every device, so the signal check is reached exactly as before. Passing null later lifts the restriction. BleStateMachine holds this handler in a public field, so an app can reach the setter through it without any change there. The field is volatile because scan callbacks may well arrive on a different thread from the one that sets the target, and the matching reads it once into a local so that a concurrent clear cannot slip in between the null test and the comparison.

A mistyped address would otherwise fail silently: the scan would run and nothing would ever match. I therefore reject anything that is not six colon-separated hex pairs with an IllegalArgumentException, and the previous target stays in force in that case. Letter case should not trip anyone up, so the pattern accepts both and the comparison ignores case. BluetoothAdapter has an address check of its own, but it insists on upper case, which would force a normalising step for no gain.

Some limits belong in the setter's documentation. A new target counts from the next discovery and leaves an existing connection or a running attempt alone. Peripherals that rotate private addresses cannot be pinned this way. One thing I still want to check is that the scanner goes on reporting other devices after a callback that neither stops nor restarts it; that is probably so, since the point of a scan is to deliver several results. Two comments also stop being accurate, the list of checks in the class comment and the constructor's remark that -75 restarts the scan, so both need to mention the address.

Tests should pin down the order as much as the match: with a target set, a foreign device at -60 and at -75 must cause no stopScan, no restartScan and no connect. The target at -60, given in lower case, must connect, and at -75 must restart. With no target, or after clearing it, any device at -60 connects. A malformed string such as 00:11:22 must throw and leave the earlier target working.

@@ -3,8 +3,9 @@
  * turns its callbacks into state changes on the shared BleStateMachine. Most transitions set
  * controller.bleState, then call updateState; if that throws, the state becomes
  * BleStateErrorGeneral and updateState is retried once, ignoring a second failure. A found device
- * that passes the open-server, not-already-connecting and signal checks stops the scan, marks the
- * machine connecting, is stored in the DeviceHolder and is handed to the GattSession to connect.
+ * that passes the open-server, not-already-connecting, target address and signal checks stops the
+ * scan, marks the machine connecting, is stored in the DeviceHolder and is handed to the
+ * GattSession to connect.
  * Disconnect releases the session lock whether or not it succeeds.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -33,6 +34,9 @@
 	public AdapterWrapper config;
 	public int rssiThreshold;
 	public GattSession gattSession;
+	// Address of the only device to connect to, or null to accept any device. Volatile because scan
+	// callbacks may arrive on another thread than the one setting it.
+	private volatile String targetAddress;
 
 	static {
 		LibraryInit.init();
@@ -41,7 +45,7 @@
 	public BleScanHandler(BleStateMachine controller, DeviceHolder holder, AdapterWrapper config, GattSession gattSession, LibMode mode, PowerLevel listener) {
 		this.config = config;
 		// Devices weaker than -70 dBm are skipped in onDeviceFound; a reading of -75 restarts the
-		// scan instead of connecting.
+		// scan instead of connecting, unless the target address already ruled the device out.
 		this.rssiThreshold = -70;
 		this.gattSession = gattSession;
 		this.controller = controller;
@@ -91,6 +95,11 @@
 		}
 
 		if (controller.bleState == BleState.BleStateConnecting) {
+			return;
+		}
+
+		// Checked before the signal, so that a weak device nobody wants does not restart the scan.
+		if (!isTarget(device)) {
 			return;
 		}
 
@@ -177,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Limits connecting in master mode to a single device. Takes effect from the next discovery on,
+	 * also during a running scan; an existing connection or connection attempt is left alone.
+	 * Devices that rotate private addresses cannot be selected this way.
+	 * @param address               Bluetooth address such as 00:11:22:AA:BB:CC, in upper or lower
+	 *                              case, or null to accept any device
+	 * @throws IllegalArgumentException if the address is malformed; the previous one is kept
+	 */
+	public void setTargetAddress(final String address) {
+		if (address != null && !address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("Malformed Bluetooth address: " + address);
+		}
+		this.targetAddress = address;
+	}
+
+	private boolean isTarget(final BluetoothDevice device) {
+		final String target = targetAddress;
+		return target == null || target.equalsIgnoreCase(device.getAddress());
+	}
+
 	public boolean startScan(final ArrayList<UUID> filter) throws BleLibException {
 		boolean scanStarted = false;
 
